Opening a member's profile while that same member's profile is already on screen stacks a second copy on top of the first. The user then has to press Back twice to leave what looks like one page. Such a request should be served by the screen that is already open. If it carries the same origin, resource and dynamic values, the page should stay exactly as it is. If any of them differ, the page should be rebuilt in place with the new values. Opening another member's profile, or opening one from any other screen, must work as it does today.

Once its argument checks pass, `start` fills the extras and calls `context.startActivity(intent)` without asking where the call comes from. No launch flag is set in the lines just before that call, so unless the manifest says otherwise, each call produces a new `UserInfoActivity`. Callers include dynamic items, comment rows and gift dialogs, and some of these can probably appear on or above a profile page. A tap on the same person there opens a duplicate.

The activity also could not accept a second request as it stands. `memberId`, `intentForm`, `resId` and `dynamicId` are all `by lazy`, so their first read fixes them for the life of the instance, and the fragment transaction sits directly in `onCreate`. I therefore turn the four properties into getters over `intent` and move the transaction into `showProfile`, which `onCreate` calls at the same point as before. The first opening behaves the same, because the getters use the same keys and defaults. The rule that a missing origin becomes an empty string also stays.

The obvious alternative is `FLAG_ACTIVITY_SINGLE_TOP` with `onNewIntent`. That flag looks only at the activity class, not at the member, so a request for a different member would also land in the open instance. I would then have to keep a history of members by hand to preserve Back, which the activity stack already does well. Deciding inside `start` lets me take over only requests for the same member and leave everything else to `startActivity`.

To decide, `start` needs the activity behind its `context`. A view or dialog often holds a `ContextThemeWrapper` rather than the activity itself, so a plain type check on `context` would miss those cases. `findHost` walks through `ContextWrapper.baseContext` until it meets a `UserInfoActivity` or runs out of wrappers. An application context, or one that belongs to another activity, gives null, and the launch goes ahead as it does now.

`takeOver` first refuses if the activity is finishing or is not in `RESUMED`. The finishing check matters because `SHOpenDialogFragment` finishes every `UserInfoActivity`. If a profile is opened again right after that, handing the request to a dying screen would leave the user with nothing. The `RESUMED` check covers a late callback that fires while another activity is in front. Both refusals fall back to a normal launch.

Take a profile opened with member 42, origin "shList", `resId` 0 and `dynamicId` 0. Calling `start(context, 42, "shList")` from inside it creates a second activity today; with the new code it returns and the page keeps its state. Calling `start(context, 42, "shList", dynamicId = 7)` also creates a second activity today, whereas the new code stores the request as `intent` and replaces the fragment with one built for dynamic 7. Calling `start(context, 43)` starts a new activity in both versions.

I compare the origin too, although a changed origin alone then rebuilds the page. The fragment receives `intentForm` and may well act on it, so ignoring a difference would silently drop something the caller passed. The order inside `takeOver` is important: `intent` has to be assigned before `showProfile`, because the getters read from it. The assigned intent carries over a configuration change. After process death the system restores the extras of the first launch, which still name the same member.

Tests should pin down that a repeated identical request starts no activity and leaves the same fragment instance in the frame. They should also check that a different `dynamicId` starts no activity but puts a new fragment there, and that another member, a finishing host and a context from a different activity each still start one. One case should pass a `ContextThemeWrapper` around the activity, since that is the path a direct type check would miss. The documentation of `start` also needs to mention the reuse, because callers can no longer assume that a valid call always launches something.

@@ -7,9 +7,11 @@
 package zyx.unico.sdk.main.personal.profile.userinfo
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import app.core.ApiHostRouter
 import app.ui.binding.UserInfoNew4Binding
 import com.quaratia.xiaohuanle.R
@@ -19,13 +21,13 @@
 class UserInfoActivity : PureBaseActivity() {
 
     private val binding by lazy { UserInfoNew4Binding.inflate(layoutInflater) }
-    private val memberId by lazy { intent.getIntExtra("MEMBER_ID", 0) }
+    private val memberId: Int get() = intent.getIntExtra("MEMBER_ID", 0)
     /**
      * A missing origin becomes an empty string rather than null.
      */
-    private val intentForm by lazy { intent.getStringExtra("INTENT_FORM").orEmpty() }
-    private val resId by lazy { intent.getIntExtra("RES_ID", 0) }
-    private val dynamicId by lazy { intent.getIntExtra("DYNAMIC_ID", 0) }
+    private val intentForm: String get() = intent.getStringExtra("INTENT_FORM").orEmpty()
+    private val resId: Int get() = intent.getIntExtra("RES_ID", 0)
+    private val dynamicId: Int get() = intent.getIntExtra("DYNAMIC_ID", 0)
 
     override fun isAnimated() = true
     override fun isStatusBarEnabled() = true
@@ -38,6 +40,28 @@
             window.navigationBarDividerColor = Util.parseColor("#FFFFFF")//底部导航栏线
         }
         setContentView(binding.root)
+        showProfile()
+    }
+
+    /**
+     * Serves a request for the member already on screen without stacking a second copy of the
+     * profile. Returns false if the request needs a screen of its own.
+     */
+    private fun takeOver(request: Intent): Boolean {
+        if (isFinishing || lifecycle.currentState != Lifecycle.State.RESUMED) return false
+        if (request.getIntExtra("MEMBER_ID", 0) != memberId) return false
+        val unchanged = request.getStringExtra("INTENT_FORM").orEmpty() == intentForm &&
+                request.getIntExtra("RES_ID", 0) == resId &&
+                request.getIntExtra("DYNAMIC_ID", 0) == dynamicId
+        if (!unchanged) {
+            // `showProfile` reads its values from `intent`, so the request has to be stored first.
+            intent = request
+            showProfile()
+        }
+        return true
+    }
+
+    private fun showProfile() {
         // `replace` swaps out any fragment already in the frame, and `commitAllowingStateLoss`
         // lets the commit go through even after state has been saved.
         supportFragmentManager.beginTransaction().replace(R.id.frame, if (ApiHostRouter.getIsSandbox()) {
@@ -51,6 +75,7 @@
         /**
          * The method returns without launching if the context or id is null, if `userType` is 1,
          * or if the id is not positive, so `memberId` 0 opens nothing.
+         * A call made from the open profile of the same member reuses that screen.
          */
         fun start(context: Context?, memberId: Int?, intentForm: String = "", userType: Int? = 0, resId: Int? = 0, dynamicId: Int = 0) {
             if (context == null) return
@@ -62,7 +87,17 @@
             intent.putExtra("INTENT_FORM", intentForm)
             intent.putExtra("RES_ID", resId)
             intent.putExtra("DYNAMIC_ID", dynamicId)
+            if (findHost(context)?.takeOver(intent) == true) return
             context.startActivity(intent)
+        }
+
+        /**
+         * Views and dialogs often hold a themed wrapper, so the activity may lie further down.
+         */
+        private tailrec fun findHost(context: Context?): UserInfoActivity? = when (context) {
+            is UserInfoActivity -> context
+            is ContextWrapper -> findHost(context.baseContext)
+            else -> null
         }
     }
 
